A free-play medium game does not survive interruptions. When the screen goes to the background, the game clock keeps running toward its original deadline, so a player who takes a call can come back to a game that is nearly or entirely over. If something only partly covers the screen, missed rounds keep being counted. Recreating the screen starts a fresh game and loses the right, wrong and missed tallies. The buttons also accept taps during the opening countdown, and those taps count.

An interrupted game should stop where it is and continue with the time that was left, after a countdown. Its tallies should be kept, and only taps made during play should count.

Today the game clock is a local `gameEndTime` that `startGameTimer` computes once from `gameDuration` and captures in the ticker. The comment there says so plainly: the deadline stays fixed across pause and resume. `onResume` only removes and reposts the same `gameTicker`, so any time spent away is taken from the player.

Take a three-minute game paused 40 s into play and left for two minutes. The deadline is play start plus 180000 ms, so on return only 20000 ms remain. If the player is away longer than 140 s, the first tick after resume finds `timeRemaining <= 0` and jumps straight to the result screen.

The tickers are removed only in `onStop`. A screen that is paused but still visible, for example behind a dialog, keeps its round ticker running. The ticker reposts every 100 ms and adds to `missedCount` each second. `wasPaused` is set, and `onResume` then reposts the game ticker. The player is charged misses for a screen they could not use.

The countdown has a related flaw. `enableButtons()` runs right after the countdown is posted, and its comment admits the buttons take taps before the countdown has finished. Such a tap counts as right or wrong and calls `restartRound`, which starts the round clock early. When the countdown ends, its `startRound()` replaces `roundHandler` and `roundTicker` without removing the post already queued. That is exactly the hazard the comment in `restartRound` warns about.

Finally, nothing is written to the saved instance state. A recreated activity runs the constructor and `onCreate` from scratch: zero tallies, full duration and a new countdown.

I want the game clock to measure only time actually spent playing. I will replace the deadline-for-life with two fields. `gameTimeLeft` holds the play time still owed. `gameEndTime`, now a field rather than a local, is set from `gameTimeLeft` each time play starts. A new `pausePlay` freezes the clock: while `isPlaying` is true it stores `max(0, gameEndTime - now)` into `gameTimeLeft`. It then stops the round, game and countdown tickers and disables the buttons. `onPause` calls it, which also covers the paused-but-visible case that `onStop` misses.

For resuming I reuse the countdown rather than posting tickers directly. A new `startCountdown` resets `countdownValue` to 3, disables the buttons, shows the loader text and posts the countdown. When the countdown ends, the ticker calls a new `startPlay`. That method sets `isPlaying`, hides the loader, enables the buttons and restarts the round, then starts the game timer from `gameTimeLeft`. The same countdown therefore precedes play both at the start and after each return, so a returning player is never dropped into a running round without warning.

An alternative is to keep the old `onResume` branch on `countdownValue < 0` and just shift the captured deadline. That keeps two separate paths into play and leaves the early-tap problem alone, so I prefer one path.

`onResume` becomes simple: if `wasPaused` and the activity is not finishing, it calls `startCountdown`. I deliberately do not test `gameTimeLeft > 0`. If a pause lands in the window after the deadline passes but before the next one-second tick, `gameTimeLeft` is stored as 0. The game must still reach the result screen. Restarting lets the first game tick see `timeRemaining <= 0` and send the results as usual. A game that has already sent its results has called `finish()`, so `isFinishing()` keeps it from being started again. When the game ends, the ticker now also clears `isPlaying` and sets `gameTimeLeft` to 0, so the later `onPause` does not touch the stored time.

The three click listeners are identical apart from the button and the guess label. I will fold them into one `handleGuess(Button, String)`. It keeps the same order: bounce animation, `restartRound`, click sound, `checkGuess` with the fixed label, the right or wrong increment, then `showAnswer` with the upper-cased current direction. Both branches called the same `showAnswer`, so one call after the branch behaves the same.

The single method is also the one place to drop taps outside play. Disabled buttons never reach their touch listeners. However, `callOnClick` invokes the listener regardless of the enabled state, so an `isPlaying` guard inside `handleGuess` is the reliable barrier. In `onCreate`, `enableButtons()` becomes `startCountdown()`. Its stale comment is rewritten, and the old inline `countdownValue`/`setVisibility`/`post` lines move into the new method.

For recreation I add `onSaveInstanceState` and store the three tallies and the remaining time under private keys. On some platform versions this callback can run before `onPause`. So when `isPlaying` is still true, it reads the time from the running clock rather than from the possibly stale `gameTimeLeft`.

In `onCreate`, after the duration extra is mapped, `gameTimeLeft` starts at `gameDuration`. If a saved bundle has the time key, the tallies and time are restored. Take a one-minute game recreated with 12 right, 3 wrong and 25000 ms left. Today it restarts at 0/0/0 with 60000 ms. With the change it counts down and continues at 12/3 with 25000 ms, and the ring shows 25000 / (60000 / 100) = 41. The quiz position is not saved; a recreated screen simply shows a new first direction, which is harmless.

`gameDuration` stays a static long with the same mapping, so the test that reads `FreePlayMediumActivity.gameDuration` sees what it sees today. The result extras and their keys are unchanged. The game ring still divides by `gameDuration / 100`, so it still shows the share of the whole game left. `onStop` keeps its removals as a second safeguard; only its comment changes. The class header, the field comments and the countdown comment that mentioned `onResume` reading `countdownValue` all need rewording.

A test should pin down several things. After `pausePlay`, a wait and `startPlay`, the remaining time has not shrunk by the wait. `handleGuess` while not playing leaves all three tallies untouched. A bundle written by `onSaveInstanceState` restores the same tallies and remaining time in a fresh instance. With `gameTimeLeft` at 0, resuming still ends in the result screen.

@@ -1,11 +1,13 @@
 /*
- * Runs a timed three-button drill. A countdown in the loader text starts two self-reposting
- * Handler tickers. One is a one-second round clock that counts a miss and starts over when it runs
- * out. The other is a game clock that, at the end of the chosen duration, sends the right, wrong
- * and missed counts to FreePlayResultActivity and finishes. Each tap restarts the round clock,
- * checks the tapped button's fixed label with DirectionChooser and redraws the current direction
- * on a randomly chosen button. onStop removes all tickers, and onResume posts them again after a
- * pause.
+ * Runs a timed three-button drill. A countdown in the loader text, with the buttons disabled,
+ * precedes play. When it ends, two self-reposting Handler tickers start. One is a one-second round
+ * clock that counts a miss and starts over when it runs out. The other is a game clock that, when
+ * the remaining play time runs out, sends the right, wrong and missed counts to
+ * FreePlayResultActivity and finishes. Each tap restarts the round clock, checks the tapped
+ * button's fixed label with DirectionChooser and redraws the current direction on a randomly
+ * chosen button. onPause freezes the game clock and removes all tickers; onResume runs the
+ * countdown again before play goes on with the time that was left. The tallies and the remaining
+ * play time are kept in the saved instance state, so a recreated screen continues the same game.
  */
 package com.lorrebex.leftright;
 
@@ -44,11 +46,21 @@
      * value set by one game stays for the next when the extra matches none of the known durations.
      */
     static long gameDuration = 1 * 1000 * 60;
+    /**
+     * Play time still owed to the player in ms. It only shrinks while play is running: pausePlay
+     * stores what is left when the game clock is frozen, and startGameTimer counts down from it.
+     */
+    long gameTimeLeft;
+    /** Keys under which an interrupted game is kept in the saved instance state. */
+    private static final String STATE_RIGHT = "state_right", STATE_WRONG = "state_wrong",
+            STATE_MISSED = "state_missed", STATE_TIME_LEFT = "state_time_left";
     Runnable roundTicker, gameTicker, countdownTicker;
     static Handler roundHandler, gameHandler;
     Button leftButton, rightButton, centerButton;
     TextView loaderText;
     long roundEndTime;
+    /** Absolute time at which the game clock runs out while play is running. */
+    long gameEndTime;
     /**
      * Which button holds the direction text: 0 is left, 1 is center, 2 is right.
      */
@@ -62,9 +74,10 @@
     int countdownValue;
     /**
      * wasPaused lets onResume tell a return from onPause apart from the resume that follows
-     * onCreate.
+     * onCreate. isCounting is true while the countdown runs, isPlaying while the round and game
+     * clocks run; taps count only while isPlaying is true.
      */
-    boolean isCounting = false, wasPaused = false;
+    boolean isCounting = false, wasPaused = false, isPlaying = false;
     /**
      * Tallies passed to the result screen: right and wrong come from taps, missed from rounds the
      * round ticker saw expire.
@@ -184,13 +197,75 @@
         if (centerButton != null) centerButton.setEnabled(true);
     }
 
-    // start the overall game clock; when it runs out, show the results
+    // handle a tap on one of the three buttons; guess is the button's fixed label
+    public void handleGuess(Button tapped, String guess) {
+        // callOnClick runs the click listener even on a disabled button, so taps outside play are
+        // dropped here and count neither right nor wrong.
+        if (!isPlaying) return;
+
+        YoYo.with(Techniques.BounceIn)
+                .duration(100)
+                .playOn(tapped);
+
+        // Each tap gives the next direction a full new round window, so the round being answered
+        // is not counted as missed.
+        restartRound();
+
+        playAudioIfEnabled();
+        // The guess is the button's fixed label, not the text it shows; DirectionChooser decides
+        // whether it matches.
+        if (quiz.checkGuess(guess)) {
+            rightCount++;
+        } else {
+            wrongCount++;
+        }
+        showAnswer(leftButton, rightButton, centerButton, quiz.getCurrentDirection().toUpperCase());
+    }
+
+    // freeze play: keep the game time that is left and stop every ticker
+    public void pausePlay() {
+        if (isPlaying) {
+            gameTimeLeft = Math.max(0, gameEndTime - System.currentTimeMillis());
+            isPlaying = false;
+        }
+        stopRound();
+        stopGameTimer();
+        if (startHandler != null && countdownTicker != null)
+            startHandler.removeCallbacks(countdownTicker);
+        isCounting = false;
+        disableButtons();
+    }
+
+    // show 3, 2, 1, 0 in the loader text with the buttons disabled, then start play
+    public void startCountdown() {
+        if (startHandler == null || countdownTicker == null || loaderText == null) return;
+        // Removing first keeps a single countdown ticker when one is still queued.
+        startHandler.removeCallbacks(countdownTicker);
+        disableButtons();
+        countdownValue = 3;
+        isCounting = true;
+        loaderText.setVisibility(View.VISIBLE);
+        startHandler.post(countdownTicker);
+    }
+
+    // start the round and game clocks and let the buttons take taps
+    public void startPlay() {
+        isCounting = false;
+        isPlaying = true;
+        loaderText.setVisibility(View.GONE);
+        enableButtons();
+        restartRound();
+        startGameTimer();
+    }
+
+    // start the overall game clock from the time that is left; when it runs out, show the results
     public void startGameTimer() {
 
         Log.d("lrdev", "counter initiated");
-        // Captured by the ticker, so the deadline stays fixed for the whole game, across pause and
-        // resume too.
-        long gameEndTime = System.currentTimeMillis() + gameDuration;
+        // The deadline is set again from gameTimeLeft each time play starts, so time spent paused
+        // is not taken from the player. Stopping first keeps a single game ticker.
+        stopGameTimer();
+        gameEndTime = System.currentTimeMillis() + gameTimeLeft;
         gameHandler = new Handler();
 
         gameTicker = new Runnable() {
@@ -207,7 +282,9 @@
 
                 if (timeRemaining <= 0) {
                     // The round clock and the buttons are stopped before the counts are packed, so
-                    // no later miss or tap is counted.
+                    // no later miss or tap is counted. No play time is left to resume after this.
+                    isPlaying = false;
+                    gameTimeLeft = 0;
                     stopRound();
                     disableButtons();
                     stopGameTimer();
@@ -276,6 +353,16 @@
             else if(duration == 10)
                 gameDuration = 600 * 1000;
 
+            // A new game owes the whole duration; a recreated screen goes on with the tallies and
+            // the play time that were saved when it went away.
+            gameTimeLeft = gameDuration;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+                rightCount = savedInstanceState.getInt(STATE_RIGHT, 0);
+                wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+                missedCount = savedInstanceState.getInt(STATE_MISSED, 0);
+                gameTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, gameDuration);
+            }
+
             audioPlayer = new SoundEffects(FreePlayMediumActivity.this);
 
             // get circular progress bar
@@ -290,14 +377,12 @@
             // load loader text
             loaderText = (TextView) findViewById(R.id.loader);
 
-            // create countdown
-            countdownValue = 3;
-            loaderText.setVisibility(View.VISIBLE);
+            // create countdown; startCountdown runs it once the buttons are set up
             startHandler = new Handler();
 
             // Shows 3, 2, 1 and 0 one second apart; the tick that shows 0 drops the value to -1,
-            // which starts play about three seconds after the first tick. onResume reads
-            // countdownValue below 0 as the sign that play has begun.
+            // which starts play about three seconds after the first tick. The same countdown runs
+            // again on every return from a pause.
             countdownTicker = new Runnable() {
                 public void run() {
                     // Reposted before the check so the removeCallbacks below can drop this same
@@ -307,22 +392,18 @@
                     countdownValue--;
                     if (countdownValue < 0) {
                         startHandler.removeCallbacks(countdownTicker);
-                        startRound();
-                        startGameTimer();
-                        loaderText.setVisibility(View.GONE);
+                        startPlay();
                     }
                 }
             } ;
-
-            startHandler.post(countdownTicker);
 
             // create section containing buttons and set font styles
             leftButton = (Button) findViewById(R.id.leftlvl2);
             rightButton = (Button) findViewById(R.id.rightlvl2);
             centerButton = (Button) findViewById(R.id.centerlvl2);
 
-            // The buttons take taps from here on, before the countdown has finished.
-            enableButtons();
+            // The buttons stay disabled until the countdown has finished and play starts.
+            startCountdown();
 
             Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Nexa.otf");
             leftButton.setTypeface(tf);
@@ -336,24 +417,7 @@
             // assign right actions to and style each button
             leftButton.setOnClickListener( new OnClickListener() {
                 public void onClick(final View v) {
-                    YoYo.with(Techniques.BounceIn)
-                            .duration(100)
-                            .playOn(leftButton);
-
-                    // Each tap gives the next direction a full new round window, so the round
-                    // being answered is not counted as missed.
-                    restartRound();
-
-                    playAudioIfEnabled();
-                    // The guess is the button's fixed label, not the text it shows;
-                    // DirectionChooser decides whether it matches.
-                    if (quiz.checkGuess("LEFT")) {
-                        rightCount++;
-                        showAnswer(leftButton, rightButton, centerButton, quiz.getCurrentDirection().toUpperCase());
-                    } else {
-                        wrongCount++;
-                        showAnswer(leftButton, rightButton, centerButton, quiz.getCurrentDirection().toUpperCase());
-                    }
+                    handleGuess(leftButton, "LEFT");
                 }
             });
 
@@ -376,23 +440,10 @@
                 }
             });
 
-            // Same flow as the left button, with the guess RIGHT.
+            // Same handling as the left button, with the guess RIGHT.
             rightButton.setOnClickListener( new OnClickListener() {
                 public void onClick(final View v) {
-                    YoYo.with(Techniques.BounceIn)
-                            .duration(100)
-                            .playOn(rightButton);
-
-                    restartRound();
-
-                    playAudioIfEnabled();
-                    if (quiz.checkGuess("RIGHT")) {
-                        rightCount++;
-                        showAnswer(leftButton, rightButton, centerButton, quiz.getCurrentDirection().toUpperCase());
-                    } else {
-                        wrongCount++;
-                        showAnswer(leftButton, rightButton, centerButton, quiz.getCurrentDirection().toUpperCase());
-                    }
+                    handleGuess(rightButton, "RIGHT");
                 }
             });
 
@@ -412,23 +463,10 @@
                 }
             });
 
-            // Same flow as the left button, with the guess CENTER.
+            // Same handling as the left button, with the guess CENTER.
             centerButton.setOnClickListener( new OnClickListener() {
                 public void onClick(final View v) {
-                    YoYo.with(Techniques.BounceIn)
-                            .duration(100)
-                            .playOn(centerButton);
-
-                    restartRound();
-
-                    playAudioIfEnabled();
-                    if (quiz.checkGuess("CENTER")) {
-                        rightCount++;
-                        showAnswer(leftButton, rightButton, centerButton, quiz.getCurrentDirection().toUpperCase());
-                    } else {
-                        wrongCount++;
-                        showAnswer(leftButton, rightButton, centerButton, quiz.getCurrentDirection().toUpperCase());
-                    }
+                    handleGuess(centerButton, "CENTER");
                 }
             });
 
@@ -459,36 +497,47 @@
     @Override
     protected void onPause() {
         wasPaused = true;
+        // The game clock is frozen as soon as the screen loses focus, so neither play time nor
+        // missed rounds run on while the player is away.
+        pausePlay();
         super.onPause();
     }
 
     // handler for when app is resumed after pause
     @Override
     protected void onResume() {
-        // Coming back gives the current round a full new window, and the game ticker goes on
-        // toward its deadline. Before play starts, the countdown goes on instead. The first
-        // resume after onCreate is skipped because wasPaused is still false.
+        // Coming back runs the countdown again, whether play had begun or not, and play then goes
+        // on with the game time that was left. A game that has already sent its results is
+        // finishing and is not started again. The first resume after onCreate is skipped because
+        // wasPaused is still false.
         if (wasPaused) {
-            if (countdownValue < 0) {
-                restartRound();
-                stopGameTimer();
-                // stopGameTimer removes any queued tick first, so only one game ticker runs after
-                // the post.
-                gameHandler.post(gameTicker);
-            } else {
-                // Removing first keeps a single countdown ticker when one is still queued.
-                startHandler.removeCallbacks(countdownTicker);
-                startHandler.post(countdownTicker);
-            }
+            if (!isFinishing())
+                startCountdown();
             wasPaused = false;
         }
         super.onResume();
+    }
+
+    // keep the tallies and the remaining play time for a recreated screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the time left is read from the
+        // running clock when play has not been frozen yet.
+        long timeLeft = isPlaying
+                ? Math.max(0, gameEndTime - System.currentTimeMillis())
+                : gameTimeLeft;
+        outState.putInt(STATE_RIGHT, rightCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_MISSED, missedCount);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
     }
 
     // handler for when app is stopped
     @Override
     protected void onStop() {
-        // Stops every self-posting ticker so none keeps running while the activity is stopped.
+        // pausePlay in onPause has already stopped the tickers; removing them again here keeps
+        // none running while the activity is stopped.
         super.onStop();
         if (gameHandler != null && gameTicker != null)
             gameHandler.removeCallbacks(gameTicker);
